Binding a view whose root is not a LinearLayout fails only after all four child lookups, with a bare ClassCastException from the final cast. A wrong root usually means the wrong layout was passed, so bind should reject it up front with a clear message naming the actual root class.

Right now bind looks up backButton, recyclerView, actionButton and titleView in order, and only then casts rootView to LinearLayout to build the binding. The comment by that cast admits a ClassCastException follows if the root has another type. That is a poor failure for a binding class. The exception comes from a cast rather than from bind's own checks, it says nothing about which layout was expected, and it only appears after four lookups have already run. Worse, if the wrong root also lacks one of the four children, the caller gets the "Missing required view" NullPointerException instead. That points at a child view when the real mistake is probably a different layout being bound.

I want bind to check the root type first, before any lookup, and throw an IllegalArgumentException that names the actual root class. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. I am leaving the missingId block and its NullPointerException message as they are, because that path still reports absent children on a correct root. I could move the instanceof test to the place of the cast. But then a wrong root missing backButton would still be reported as a missing child, and I want that case fixed too.

Two examples. Take a FrameLayout root that holds all four views. Today all lookups succeed and the cast throws a ClassCastException. With the change, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout root without backButton. Today the caller gets the NullPointerException naming backButton's resource. With the change it gets the root-type IllegalArgumentException. A LinearLayout root with all four views binds exactly as before. A LinearLayout root missing recyclerView still gets the same NullPointerException.

The comment on the cast becomes false and needs rewording, since the cast can no longer fail. The javadoc on bind should also mention the root check. Tests should cover a wrong root type with all children present, a wrong root type with a child missing, and a correct root with a child missing. The last one confirms the existing NullPointerException text is untouched.

@@ -72,12 +72,19 @@
   }
 
   /**
-   * Looks up each ID in turn and stops at the first null, leaving that ID in id for the error
-   * message; e.g. a missing ViewIds.recyclerView means actionButton and titleView are never looked
-   * up.
+   * First rejects a root that is not a LinearLayout with an IllegalArgumentException naming the
+   * actual root class, before any lookup. Then looks up each ID in turn and stops at the first
+   * null, leaving that ID in id for the error message; e.g. a missing ViewIds.recyclerView means
+   * actionButton and titleView are never looked up.
    */
   @NonNull
   public static ListButtonLayoutBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed, so report that rather than a
+    // missing child view or a ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The imageButton field comes from ViewIds.backButton, button from ViewIds.actionButton and
@@ -106,8 +113,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout, otherwise a ClassCastException
-      // follows.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListButtonLayoutBinding((LinearLayout) rootView, imageButton, recyclerView,
           button, textView);
     }
